Self-rendered feed ads (GDT native data and Baidu responses) are drawn as a text view holding only their title. When the network sends an ad whose title is null, empty or just spaces, the app gets an empty text view, and rendering it still counts an impression. Click views attached to it count clicks for an ad nobody could see. A blank title should fall back to the description. An ad with nothing to show should report no view and count neither impressions nor clicks. This also covers ads that are already released, and a null click-view list or null entries in it.

Today getView builds the view for the two self-rendered kinds by calling titleView with the title alone, gdtNativeData.getTitle() or sspResponse.getTitle(). titleView does not look at the string. It makes a TextView from the tool's context and calls setText(title). If the title is null, empty or only whitespace, the result is a view with no visible content. getView then returns it as if it were a real ad.

That empty view flows into the rest of the lifecycle unchanged. render() only treats gdtExpressView specially. For every other kind it goes straight to UnionAdTracker.impress(adInfo), so the blank ad is counted as shown. setClickViews puts a listener on every view it is given, and each one calls UnionAdTracker.click(adInfo), so taps on the host's own views count as clicks on an ad that displays nothing. The numbers reported for the ad unit then include exposures that never happened.

The template kinds have a quieter version of the same gap. ttFeedAd.getAdView() and ttExpressAd.getAdView() can probably hand back null when the SDK has not produced a view. getView then returns null, but render() still impresses unconditionally. The released flag has a related effect. Once release() sets it, getView returns null, yet render() and setClickViews keep counting, and listeners attached before release keep reporting clicks afterwards.

The fix I want is a single rule: an ad counts as shown or clicked only while it has a view to show. For the self-rendered kinds, "a view to show" needs a sensible definition first. Both SDK objects carry a description next to the title, gdtNativeData.getDesc() and sspResponse.getDesc(). A description is better than nothing when the title is blank, so the text becomes the first of title and description that is not blank. If both are blank there is no text, and the helper returns null instead of an empty TextView.

I considered keeping the empty TextView and only suppressing the impression inside render(). That would leave getView returning something that looks valid, and callers would put an empty box on screen. Returning null from getView matches what already happens for a released ad and for a template ad without a view, so callers only need to handle one "nothing to show" case. The GDT helper's use of getInteractionListener is unaffected, and the constructors the three helpers call keep their signatures.

Blankness is judged with trim() so that a title of spaces counts as missing. When a candidate passes, the untrimmed original string is shown, so real titles look exactly as they do today. I do the check in a small static helper that takes the candidates in order. It avoids pulling in another class just to test a string, and it keeps the title-then-description priority in one place.

Because the view is built lazily and cached in the view field, a blank ad leaves view null. Later getView calls simply try again, which is cheap and harmless since the SDK data does not change. render() can now ask getView() itself. For every kind other than gdtExpressView it returns early when the answer is null and otherwise impresses as before. The gdtExpressView branch stays first and unchanged, because that view always exists and its exposure is reported through the SDK callback, not here.

setClickViews gets the same check up front. If getView() is null, which covers blank self-rendered ads, template ads without a view and released ads, no listener is attached. A null list is treated the same way instead of throwing a NullPointerException in the for loop, and null entries in the list are skipped. Inside onClick I also check released. A click that arrives after the ad has been taken out of its container should not count, even if the listener was attached while the ad was live.

Take an example. A GDT native ad comes in with title null and description "Spring sale". Today getView returns a TextView with no text, render() calls impress once, and each tap on an attached view calls click. With the new lines getView returns a TextView reading "Spring sale", and render() and clicks behave exactly as before. That ad is now visibly an ad, and the counts match what the user saw.

A second example: a Baidu response with title "   " and description null. Today the user sees an empty TextView, render() impresses, and setClickViews attaches listeners that count clicks. With the new lines getView returns null, render() returns without impressing, and setClickViews attaches nothing. An ad with a normal title such as "News" behaves identically before and after, since the title wins and is shown untrimmed.

The doc comments need updating so they stay true. The class comment now says self-rendered ads fall back to the description and that an ad without a view is neither counted as shown nor as clicked. The getView comment lists the reasons it can return null. The render comment says the kinds other than GDT template ads count only when they have a view. The click comment mentions the skipped entries and the released check. release() itself needs no change. It already handles a null view, and setting released is what the new checks read.

A test should pin down the fallback order: a blank title with a description gives the description, and a real title wins over a description. With both blank, getView is null and render() produces no impress call. After release(), render() produces no impress and a click on a previously attached view produces no click. setClickViews should tolerate a null list and a list containing null. The gdtExpressView path should still call render on the SDK view and never impress directly.

@@ -17,7 +17,8 @@
 
 /**
  * A feed ad of one network. Template ads bring their own view; self-rendered ones (GDT native,
- * Baidu) are shown as a text view with their title.
+ * Baidu) are shown as a text view with their title, or with their description when the title is
+ * blank. An ad without a view to show is counted neither as shown nor as clicked.
  */
 public class UnionFeedAdImpl implements UnionFeedAd {
     private NativeExpressADView gdtExpressView;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Null once the ad is released.
+     * Null once the ad is released, and null while the ad has nothing to show: a template ad whose
+     * SDK hands out no view, or a self-rendered ad with neither a title nor a description.
      */
     @Override
     public View getView() {
@@ -77,29 +79,59 @@
             } else if (ttExpressAd != null) {
                 view = ttExpressAd.getAdView();
             } else if (gdtNativeData != null) {
-                view = titleView(gdtNativeData.getTitle());
+                view = textView(gdtNativeData.getTitle(), gdtNativeData.getDesc());
             } else if (sspResponse != null) {
-                view = titleView(sspResponse.getTitle());
+                view = textView(sspResponse.getTitle(), sspResponse.getDesc());
             }
         }
         return view;
     }
 
-    private View titleView(String title) {
+    /**
+     * A text view with the title, or with the description when the title is blank; null when both
+     * are blank, so that an empty view is never shown as an ad.
+     */
+    private View textView(String title, String description) {
+        String text = firstNonBlank(title, description);
+        if (text == null) {
+            return null;
+        }
         TextView textView = new TextView(AdUnionTool.getAdTool().getContext());
-        textView.setText(title);
+        textView.setText(text);
         return textView;
     }
 
     /**
-     * A click on any of these views counts as a click on the ad.
+     * The first candidate with something besides whitespace in it, as it stands; null if none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A click on any of these views counts as a click on the ad, as long as the ad has a view to
+     * show and is not released. Null entries are skipped.
      */
     @Override
     public void setClickViews(List<View> views) {
+        if (views == null || getView() == null) {
+            return;
+        }
         for (View clickView : views) {
+            if (clickView == null) {
+                continue;
+            }
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (released) {
+                        return;
+                    }
                     UnionAdTracker.click(adInfo);
                 }
             });
@@ -108,12 +140,15 @@
 
     /**
      * GDT template ads render through their SDK, which reports the exposure to GDTHelper; the
-     * others count as shown here.
+     * others count as shown here, but only when they have a view to show.
      */
     @Override
     public void render() {
         if (gdtExpressView != null) {
             gdtExpressView.render();
+            return;
+        }
+        if (getView() == null) {
             return;
         }
         UnionAdTracker.impress(adInfo);
